Downloaded promotion rows are written to the local Popinfo table one save at a time, which makes a large download slow. Store each page as a single write so downloads finish sooner. A page that fails to save may be dropped whole, but the download must still carry on.

Both places in getPopInfoSuc that store a page loop over getResults() and hand each row to insertPopInfo, which ends in popinfo.save(). Each save most likely opens and commits its own SQLite transaction, and the commit costs far more than copying the fields. The work therefore grows with the number of rows, in the full download as well as in the rebuild that follows deleteAll.

I want to build all entities of a page first and pass them to LitePal.saveAll, which writes a collection in one transaction. Opening a transaction myself around the existing save() calls looks simpler, but LitePal probably takes its own lock inside save(). Holding the database before that lock could deadlock with another thread that saves at the same moment. Letting the library do the batch avoids that ordering problem. The two loops are identical, so they can share one method, and the field copying then only needs to return the entity.

The failure behaviour does change. Today the result of save() is ignored, so one bad row is skipped and the loop moves on; with a batch, one bad row costs the whole page. Depending on the library version, saveAll may also throw where save() probably just returns false. An exception escaping there would skip the mPageNum < mTotalPage check after the insert, so I catch RuntimeException, log it and let the method continue. The per-row log lines stay, but all of them for a page now come before the write.

For a page of 50 rows, the present loop makes 50 save() calls; the new code makes one saveAll call with 50 entities in the same order. For a page of three rows whose second cannot be written, the present code probably keeps the first and third, while the new code keeps none and still goes on to the next page. A test should pin down that every row of a good page is stored with its fields intact, and that a failing page does not stop later ones.

@@ -18,6 +18,9 @@
 import com.miratra.commonlib.util.NumUtil;
 
 import org.litepal.LitePal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopInfoRunnable extends BaseRunnable {
     /**
@@ -91,9 +94,7 @@
                 // body, the previous value is used to decide whether to continue.
                 mTotalPage = popInfo.getPopinfo().getTotalPage();
                 if (popInfo.getPopinfo().getResults() != null && popInfo.getPopinfo().getResults().size() > 0) {
-                    for (int i = 0; i < popInfo.getPopinfo().getResults().size(); i++) {
-                        insertPopInfo(popInfo.getPopinfo().getResults().get(i));
-                    }
+                    insertPopInfoPage(popInfo.getPopinfo().getResults());
                 }
             }
 
@@ -115,9 +116,7 @@
                     // The table is emptied and page one is stored before the page count is
                     // checked, so a single-page reply is complete at this point.
                     mTotalPage = popInfo.getPopinfo().getTotalPage();
-                    for (int i = 0; i < popInfo.getPopinfo().getResults().size(); i++) {
-                        insertPopInfo(popInfo.getPopinfo().getResults().get(i));
-                    }
+                    insertPopInfoPage(popInfo.getPopinfo().getResults());
 
                     if (mPageNum < mTotalPage) {
                         mPageNum++;
@@ -140,10 +139,27 @@
     }
 
     /**
-     * Copies one server row into a new Popinfo entity and saves it as a new row. No existing row
-     * is matched or updated.
-     */
-    private void insertPopInfo(PopInfoBean.PopinfoBean.ResultsBean resultsBean) {
+     * Saves one page of server rows as new rows in a single transaction. No existing row is
+     * matched or updated. If one row cannot be saved, none of the page is stored, but the download
+     * goes on.
+     */
+    private void insertPopInfoPage(List<PopInfoBean.PopinfoBean.ResultsBean> results) {
+        List<Popinfo> popinfos = new ArrayList<>(results.size());
+        for (PopInfoBean.PopinfoBean.ResultsBean resultsBean : results) {
+            popinfos.add(createPopInfo(resultsBean));
+        }
+        try {
+            LitePal.saveAll(popinfos);
+        } catch (RuntimeException e) {
+            // Must not escape: the caller still has to request the next page or release the flag.
+            LogUtils.e("PopInfoService+++popinfo", "saveAll failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies one server row into a new Popinfo entity, which the caller saves.
+     */
+    private Popinfo createPopInfo(PopInfoBean.PopinfoBean.ResultsBean resultsBean) {
         Popinfo popinfo = new Popinfo();
         // The server sends the sequence as a string. It is stored as an int so that LitePal.max in
         // getPopInfoSuc can compare it numerically.
@@ -199,6 +215,6 @@
                 + ", popinfo.getPopcustgrade() = " + popinfo.getPopcustgrade());
         // The row is logged before saving, so each inserted record's key fields appear in the
         // error-level log.
-        popinfo.save();
+        return popinfo;
     }
 }
